When WindowCounter.add refuses an update because acknowledged would end up above total, it throws but keeps the refused numbers. The counter then reports a negative unacknowledged amount, and later adds build on bad counts; the shared DEFAULT instance can be altered the same way. A refused add should leave both counts exactly as they were. Its exception should still be an IllegalStateException starting with "Check failed.", but also say which rule was broken, with the stream id, counts and deltas. Printing a counter during concurrent adds should likewise never show counts that don't belong together.

The rule this class protects is that acknowledged never passes total. In add, the two negative-delta checks run first and are harmless, since nothing is stored yet. The third check is different: newTotal is written to the field, newAcknowledged is written to the field, and only then are the two compared. The exception is correct, but by the time it is thrown the counter already holds the state it complains about. The comment beside the check even documents this, which makes it a known awkwardness rather than a subtle one.

Take a counter with total 10 and acknowledged 8, and call add(c, 0, 5, 0). Today acknowledged becomes 13, the call throws, and getUnacknowledged then returns -3. A following add(c, 0, 0, 0), which asks for nothing, throws as well because 13 is still above 10. If instead add(c, 5, 0, 0) comes next, total becomes 15, the check passes, and the counter settles at 2 unacknowledged with five units counted that were refused. With the comparison done first, the refused call leaves 10 and 8, getUnacknowledged stays at 2, and the later add of 5 gives 15 and 8, so 7.

DEFAULT makes this a little worse because it is a shared static object. Its total is -9223372036854775807 and its acknowledged count is -1, so an add with a total delta of 1 computes -9223372036854775806, which is below -1, and throws. Today the new total is stored on the shared instance anyway. After the change the call still throws, but the instance keeps its starting values. I want that noted on the constant, because the odd starting numbers are not self-explanatory.

The fix for the state is a matter of order: compute both sums into locals, compare them, and assign the fields only once all three checks have passed. The alternative is to keep storing first and restore the old values before throwing. That needs two more locals and leaves a window in which the public fields, which can be read without the lock, hold the refused numbers. Checking first has no such window and is shorter. Everything stays inside the existing synchronized block, so the locking of add does not change.

The second gap is the message. All three checks throw the same "Check failed." text, so the exception says neither which rule broke nor what the numbers were. Until now one could at least inspect the counter afterwards and see the refused values; once a refused add leaves no trace, the exception is the only place that information can live. So I have each check give its own reason, and a small private helper adds the stream id, the current counts and the deltas. It is called under the lock, so the counts it prints are the ones the deltas were checked against.

I keep the exception type, and I keep "Check failed." as the opening words, so anything that looks for that prefix continues to match. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search. For the example above the text becomes "Check failed. Acknowledged would exceed total: streamId=3, total=10, acknowledged=8, totalDelta=0, acknowledgedDelta=5" when the stream id is 3. The helper builds the exception and add throws it, so the top stack frame is the helper, with add directly beneath.

The printed form has a related weakness. The default branch of toString reads total, then acknowledged, and then calls getUnacknowledged, which takes the lock only for its own subtraction. With counts 10 and 8, another thread's add of 5 and 5 can land between the first two reads, giving total=10, acknowledged=13, unacknowledged=2. That looks exactly like the broken state add is meant to prevent. Reading both fields under one lock and deriving the difference from those two locals yields either 10, 8, 2 or 15, 13, 2. The lock is already taken on this path today, so this adds no new lock ordering, and the text format is the same.

I leave arithmetic overflow alone. If only the total wraps to a negative number, the comparison still refuses the add when acknowledged is zero or more, and the counts in the message make the cause recognisable. If both sums wrap together they can still pass, as they can now; refusing that would be a new rule, and counts near the top of the long range are improbable here.

Tests should pin the refused case first: 10 and 8 with an acknowledged delta of 5 throws, both fields are unchanged, and a following valid add works from the old values. Each negative delta should throw with its own reason, also leaving the fields alone. An add that brings acknowledged exactly up to total must still succeed, since the comparison is strict. A refused add on DEFAULT should leave its two counts intact, and a counter made with only a stream id should print the same text as before. The interleaving in toString is hard to test reliably, so I would rely on the single locked read there.

@@ -1,15 +1,18 @@
 /*
  * Tracks a running total and an acknowledged count for one stream id; the unacknowledged amount is
  * total minus acknowledged. add raises both counts under the object's lock and requires
- * non-negative deltas and acknowledged never above total. Kind 0 objects print with
- * Object.toString, and kind 1 objects print their fields.
+ * non-negative deltas and acknowledged never above total. An add that breaks one of these rules
+ * throws and leaves both counts as they were. Kind 0 objects print with Object.toString, and kind 1
+ * objects print their fields, with both counts read together under the lock.
  */
 package unnamed;
 
 public final class WindowCounter {
 
     /**
-     * Built with the kind-0 constructor, so its toString falls back to Object.toString.
+     * Built with the kind-0 constructor, so its toString falls back to Object.toString. Its total
+     * starts far below its acknowledged count, so an ordinary add on it is refused and leaves this
+     * shared instance unchanged.
      */
     public static final WindowCounter DEFAULT = new WindowCounter(-9223372036854775807L, -3, -1L);
 
@@ -35,28 +38,38 @@
             acknowledgedDelta = 0;
         }
         synchronized (windowCounter) {
-            // Negative deltas throw before either field changes.
+            // Every check runs before either field is stored, so a refused add changes nothing.
             if (totalDelta < 0) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw refusedAdd(windowCounter, totalDelta, acknowledgedDelta, "Total delta is negative");
             }
             if (acknowledgedDelta < 0) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw refusedAdd(windowCounter, totalDelta, acknowledgedDelta, "Acknowledged delta is negative");
             }
             long newTotal = windowCounter.total + totalDelta;
+            long newAcknowledged = windowCounter.acknowledged + acknowledgedDelta;
+            // For example, with total 10 and acknowledged 8, add(c, 0, 5, 0) would bring
+            // acknowledged to 13, so it throws and the counts stay at 10 and 8.
+            if (newAcknowledged > newTotal) {
+                throw refusedAdd(windowCounter, totalDelta, acknowledgedDelta, "Acknowledged would exceed total");
+            }
             windowCounter.total = newTotal;
-            long newAcknowledged = windowCounter.acknowledged + acknowledgedDelta;
             windowCounter.acknowledged = newAcknowledged;
-            // This check runs after both fields are stored, so a failing add keeps the new values.
-            // For example, with total 10 and acknowledged 8, add(c, 0, 5, 0) sets acknowledged to
-            // 13 and then throws.
-            if (newAcknowledged > newTotal) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
         }
     }
 
     public final synchronized long getUnacknowledged() {
         return this.total - this.acknowledged;
+    }
+
+    // Builds the exception for a refused add. The caller holds the counter's lock, so the counts
+    // printed here are the ones the deltas were checked against.
+    private static IllegalStateException refusedAdd(WindowCounter windowCounter, long totalDelta, long acknowledgedDelta, String reason) {
+        return new IllegalStateException("Check failed. " + reason
+                + ": streamId=" + windowCounter.streamId
+                + ", total=" + windowCounter.total
+                + ", acknowledged=" + windowCounter.acknowledged
+                + ", totalDelta=" + totalDelta
+                + ", acknowledgedDelta=" + acknowledgedDelta);
     }
 
     public final String toString() {
@@ -66,7 +79,15 @@
             case 0:
                 return super.toString();
             default:
-                return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged=" + this.acknowledged + ", unacknowledged=" + getUnacknowledged() + ')';
+                long currentTotal;
+                long currentAcknowledged;
+                // Both counts are read under one lock, so an add on another thread cannot land
+                // between them.
+                synchronized (this) {
+                    currentTotal = this.total;
+                    currentAcknowledged = this.acknowledged;
+                }
+                return "WindowCounter(streamId=" + this.streamId + ", total=" + currentTotal + ", acknowledged=" + currentAcknowledged + ", unacknowledged=" + (currentTotal - currentAcknowledged) + ')';
         }
     }
 
